The tests share one output buffer that the server prints into, but only the one-way test clears it, and it does so by hand. The two-way reply test reads the whole buffer, so its "Delivered" check can be satisfied by text printed earlier. It also cannot assert that another operation's delivery is absent. Each test that checks printed lines should see only what its own request and print produced. There should also be a test proving that one request's output does not carry over into the next.

The class starts a single Server in a @BeforeClass method. It hands the server an auto-flushing PrintStream over a static ByteArrayOutputStream called output. Every test sends through that one running server, so everything any test prints lands in the same buffer. The header comment says this openly: a test that reads the buffer sees whatever earlier tests printed unless it resets the buffer first.

Only oneWayRequestRunsWithoutReply resets. It calls output.reset() before server.send and gives the reason in a comment: the Delivered line it checks can then only come from this one-way request. The two-way test, calloutReplyRunsTheResponseFlowAndAnswersTheCaller, does not reset. It sends placeOrder, prints the answer and reads output.toString("UTF-8") whole. JUnit does not promise an order for test methods, so that string may or may not hold the one-way test's lines. Because of that, the test can only make positive contains checks. A check that something is absent would depend on test order.

Here is an example. Suppose the one-way test runs first. Under the present lines, the string the two-way test reads holds the text from the cancel request, including "Delivered: OrderBackend.cancel", followed by the placeOrder text. Its assertTrue still passes, but the buffer mixes two requests. Asserting that no cancel delivery appears would fail for reasons unrelated to the placeOrder path. Under the new lines, the buffer is reset before placeOrder is sent. It then holds only what that send and the following print produce, so the absence check holds in either order.

I want the reset to be part of sending, not something each test must remember. I add a small helper, sendFresh, that resets output and then calls server.send with "OrderMediation" and the given operation and request file. Every send in this class targets that component, so the helper takes only the operation and the file. A second helper, bufferText, returns output.toString("UTF-8"). That keeps the charset in one spot next to the PrintStream that was built with it. The two-way and one-way tests both send through sendFresh. The one-way test's manual reset goes away, and its comment now says the helper does the clearing.

I reset before the send and not just before the print, for a reason the one-way test's comment hints at. It places the reset before server.send, which suggests the delivery line may be printed while the request is handled and not only by server.print. Resetting right before print could wipe out exactly the line being checked. Resetting before the send captures both the request's own output and the print.

Another option would be to record output.size() before the send and take only the bytes after it. That avoids clearing, but it means slicing a byte array and decoding a UTF-8 fragment. That is clumsier than reset, which the file already uses, and it gains nothing. Nothing reads the buffer across tests on purpose, so clearing is safe.

With the buffer scoped, the two-way test can be sharpened. It keeps its existing assertTrue on "Delivered: OrderBackend.placeOrder (invoke, legacy handler)" and its order id check. It adds an assertFalse that the text contains "Delivered: OrderBackend.cancel". That needs assertFalse imported next to the other static asserts. No existing check is dropped or loosened. The one-way test keeps both its contains check and its assertNull on the body.

A new test pins the isolation down directly. It sends cancel, prints the answer and asserts the cancel Delivered line is present, so the buffer provably held it. It then sends placeOrder through sendFresh, prints and reads the buffer again. It asserts that the placeOrder invoke line is present and the cancel line is gone. If the helper ever stopped resetting, or reset in the wrong place, this test would fail no matter how JUnit orders the methods.

Some tests need no change. The modelled fault test only inspects the answer body. The error-flow event test reads EventSourceContext's fired events, which it already clears on its own. Neither reads the buffer, so both stay as they are. The static output field and the server setup keep their behaviour. The class is a test with no callers, so the two private static helpers affect nothing outside it.

Two comments become false or incomplete. The header's remark that a test sees earlier output unless it resets first now needs to say that tests reading the buffer send through the helper, which resets it. The javadoc on output should say the same, so a later test that reads the buffer directly does not quietly bring the order dependence back.

@@ -1,12 +1,14 @@
 /*
  * Starts one in-process Server for the whole class, loads the sample module and sends requests to
  * its OrderMediation component. The tests check replies, fault bodies, fired monitoring events and
- * the server's printed delivery lines. All output goes into one shared in-memory buffer, so a test
- * that reads it sees whatever earlier tests printed unless it resets the buffer first.
+ * the server's printed delivery lines. All output goes into one shared in-memory buffer; tests that
+ * read it send their request through sendFresh, which resets the buffer first, so the text they
+ * read belongs only to their own request and print.
  */
 package com.ibm.ws.sibx.scax.runtime.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static and shared by every test. The server writes to it through an auto-flushing UTF-8
-     * PrintStream, so the text is available as soon as it is printed.
+     * PrintStream, so the text is available as soon as it is printed. Tests that read it send
+     * through sendFresh and read through bufferText, so no earlier test's text can reach them.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -48,18 +51,34 @@
         server.load(new File("examples/module"));
     }
 
+    /**
+     * Resets the shared buffer and sends the request to the OrderMediation component. Whatever
+     * the buffer holds afterwards was printed by this request or by a later print of its answer.
+     */
+    private static Message sendFresh(String operation, File request) throws Exception {
+        output.reset();
+        return server.send("OrderMediation", operation, request);
+    }
+
+    /** The text printed since the last sendFresh, decoded with the PrintStream's charset. */
+    private static String bufferText() throws Exception {
+        return output.toString("UTF-8");
+    }
+
     @Test
     public void calloutReplyRunsTheResponseFlowAndAnswersTheCaller() throws Exception {
-        Message answer = server.send("OrderMediation", "placeOrder", new File("examples/module/request.xml"));
+        Message answer = sendFresh("placeOrder", new File("examples/module/request.xml"));
         DataObject reply = (DataObject) answer.getBody();
         // The reply body is the operation's output; the path reaches the order id carried back
         // through the response flow.
         assertEquals("A-1001", reply.getString("placeOrder/order/orderId"));
         server.print(answer);
-        String printed = output.toString("UTF-8");
+        String printed = bufferText();
         // The printed text is passed as the assertion message, so a failure shows what was
         // actually delivered.
         assertTrue(printed, printed.contains("Delivered: OrderBackend.placeOrder (invoke, legacy handler)"));
+        // Only this request's text is in the buffer, so no other operation's delivery may appear.
+        assertFalse(printed, printed.contains("Delivered: OrderBackend.cancel"));
     }
 
     @Test
@@ -82,13 +101,26 @@
 
     @Test
     public void oneWayRequestRunsWithoutReply() throws Exception {
-        // The buffer is cleared so the Delivered line checked below can only come from this
-        // one-way request.
-        output.reset();
-        Message answer = server.send("OrderMediation", "cancel", new File("examples/module/orderRef.xml"));
+        // sendFresh clears the buffer, so the Delivered line checked below can only come from
+        // this one-way request.
+        Message answer = sendFresh("cancel", new File("examples/module/orderRef.xml"));
         server.print(answer);
-        assertTrue(output.toString("UTF-8").contains("Delivered: OrderBackend.cancel"));
+        assertTrue(bufferText().contains("Delivered: OrderBackend.cancel"));
         // A one-way operation produces no reply, so the returned message has a null body.
         assertNull(answer.getBody());
     }
+
+    @Test
+    public void printedTextOfAnEarlierRequestDoesNotReachTheNextOne() throws Exception {
+        // The first request leaves its Delivered line in the buffer.
+        Message first = sendFresh("cancel", new File("examples/module/orderRef.xml"));
+        server.print(first);
+        assertTrue(bufferText().contains("Delivered: OrderBackend.cancel"));
+        // The next request starts from an empty buffer, so only its own delivery is seen.
+        Message second = sendFresh("placeOrder", new File("examples/module/request.xml"));
+        server.print(second);
+        String printed = bufferText();
+        assertTrue(printed, printed.contains("Delivered: OrderBackend.placeOrder (invoke, legacy handler)"));
+        assertFalse(printed, printed.contains("Delivered: OrderBackend.cancel"));
+    }
 }
